GIFs can only be played once with an end callback when they are bundled as resources, and that callback is not dependable. If the GIF fails to load, the listener hears nothing, and a GIF with a single frame never reports an end, so a screen waiting to move on stays stuck. Please support GIFs from a web address, both for plain display and for play-once, with cookies sent as for other images and a placeholder resource shown while loading and on failure. Listeners should be able to learn of a failed load, including one with a null context given a web address. Existing listeners must keep compiling unchanged.

The play-once path starts in displayGifWithListener, which takes an int gifId, asks Glide for a GIF and attaches a RequestListener. When the GIF decodes, startGlideGif sets the loop count to 1 and registers an animation callback that eventually calls onGifAnimatorEnd. That is the only event GifAnimationListener has, so everything a caller can learn about the GIF is squeezed into "it ended".

The first gap is the failure branch. Its onLoadFailed returns true and does nothing else, and the comment there says outright that the end listener is never called. A screen that plays a short GIF and continues in onGifAnimatorEnd has no way forward when the load fails. For a bundled resource that is rare. For a GIF fetched over the network it is routine, so adding web addresses without fixing this would make the weakness much more visible.

The second gap is quieter. Glide's GifDrawable does not run its frame loop when the GIF holds just one frame; it only redraws itself. No loop means no completed pass, so onAnimationEnd does not fire, whatever the loop count says. The present startGlideGif registers its callback regardless and then waits for an event that cannot come.

Take a bundled GIF with twelve frames and one with a single frame. Under the present lines the first plays once and calls onGifAnimatorEnd, while the second is displayed and the listener stays silent for good. Under the new lines the first behaves as before, because it still gets setLoopCount(1) and the same callback, and the second is displayed and then reports its end. For the second, getFrameCount returns 1, so the method posts the end event and returns before any callback is registered.

For the failure event I add onGifLoadFailed to GifAnimationListener as a default method with an empty body. A second abstract method would break every existing implementation, and any lambda passed as the listener. A separate failure interface would mean one more parameter and two objects for one playback. The file already relies on Java 8 capture rules, probably in savePic among other places, so a default method should be within the language level, though the Android build's desugaring setting is worth confirming.

I considered calling onGifAnimatorEnd on failure, which would unblock waiting screens with no interface change at all. It would also tell existing callers that an animation finished when none was ever shown, and some may well do something meaningful at that point. Keeping the two events apart lets a caller treat them alike if it wants to, and leaves current listeners with exactly the callbacks they have today, apart from the single-frame end.

Delivery needs some care. Glide forbids starting or clearing loads from inside a RequestListener callback and throws if that happens, yet the most natural reaction to a failed GIF is to load a still image into the same view. Calling the listener straight from onLoadFailed would set that trap. I therefore post the event through a Handler on the main looper, so it runs once Glide's callback has returned. The single-frame end goes the same way, which also means the drawable is already in the view when the caller hears about it.

Posting through the ImageView itself was the other candidate, and it needs no new field. A view that is not attached to a window holds posted work until it is attached, though, so the event could be delayed indefinitely in just the situations where a caller is already waiting. A main-thread Handler does not depend on the view. The ordinary onAnimationEnd route stays direct, since it comes from the animation and not from a request callback.

For web addresses I add an overload of displayGifWithListener taking a String url and a placeholder resource, and a matching overload of displayGifDrawable for plain display. The parameter order follows the image methods: callers of displayCenter and displayRound already pass context, view, url and then a resource id. Both overloads go through getGlideUrl, which the header comment describes as the place where cookie headers are attached to http and https addresses, so a GIF behind the same session as the other images loads the same way.

The listener wiring should exist only once, so I move it into a private playGif that receives a prepared RequestBuilder. The tempting alternative is a helper taking the model as an Object. That would be subtly wrong for resources: Glide's load for an Integer id adds a signature tied to the installed app version, and the Object overload does not, so a cached GIF could outlive an app update. Letting each public method build its own request keeps load(gifId) resolving as it does now.

The placeholder interacts with the true return in onLoadFailed. Returning true tells Glide the failure is handled, so it does not touch the view afterwards. The placeholder has been in the view since the load began, so it remains visible, which is exactly what I want on failure. That is why the play-once overload sets only a placeholder, while the plain display overload, having no listener, sets both placeholder and error. The resource variant keeps the same return value and gains no placeholder.

A null context is treated in two ways, on purpose. The existing resource method passes its context to Glide unchecked today, and I leave that alone because nobody asks for a different outcome there. The new web overloads follow the convention in the header comment: they log and load nothing. The play-once one additionally reports the failure, since silence would recreate the very problem being solved. A null listener remains acceptable everywhere, as both posting helpers check for it first.

One case still produces neither event: a request cleared before it completes, for instance because the screen goes away or another image is loaded into the view. Glide treats that as cancellation, not failure, and I think silence is right, since the caller has moved on. The interface comment therefore describes what each event means and makes no promise that one of them always arrives.

A test should pin down four outcomes on the main thread. A GIF with several frames gives one end event and no failure; a single-frame GIF gives one end event, after the drawable is in the view; an unreachable address gives one failure event, no end, and leaves the placeholder showing; a null context with a web address gives one failure event. A fifth check, that a listener may start a new load from inside onGifLoadFailed without an exception, protects the posting. A listener implementing only onGifAnimatorEnd should also keep compiling, which guards the default method.

@@ -4,9 +4,10 @@
  * when the context is null they log a message and load nothing. String URLs go through
  * getGlideUrl, which attaches cookie headers to http and https addresses. Variants that take a
  * placeholder resource also pass a thumbnail request, built by a private loadTransform helper from
- * that resource and shaped like the main transform. savePic and the GIF methods report back
- * through the nested listener interfaces, and savePic calls its listener on a lazily created
- * single-thread executor.
+ * that resource and shaped like the main transform; the GIF variants show it untransformed and
+ * without a thumbnail request. savePic and displayGifWithListener report back through the nested
+ * listener interfaces: savePic calls its listener on a lazily created single-thread executor, the
+ * GIF listener is called on the main thread.
  */
 package org.belveto.framework.view.glidle;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,6 +57,12 @@
      */
     private static GlideUtil glideUtil;
 
+    /**
+     * Delivers GIF events after Glide's own callback has returned, because Glide does not allow a
+     * new load to be started from inside a RequestListener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GlideUtil sharedInstance() {
         if (glideUtil == null) {
             glideUtil = new GlideUtil();
@@ -463,21 +472,76 @@
     }
 
 
-    //gif 只播放一次，播放结束后回调 end 事件
-
-
+    /**
+     * 加载网络gif显示图片
+     *
+     * @param context
+     * @param mView
+     * @param url
+     * @param resource 加载中和加载失败时显示的图片
+     */
+    public void displayGifDrawable(Context context, ImageView mView, String url, int resource) {
+        if (context != null) {
+            Glide.with(context)
+                    .asGif()
+                    .load(getGlideUrl(url))
+                    .placeholder(resource)
+                    .error(resource)
+                    .into(mView);
+        } else {
+            Logs.logPint("Picture loading Failed, cause of context is null");
+        }
+    }
+
+
+    //gif 只播放一次，播放结束后回调 end 事件，加载失败回调 failed 事件
+
+
+    /**
+     * Both methods run on the main thread. A load that is cleared before it completes reports
+     * neither event.
+     */
     public interface GifAnimationListener {
+        /**
+         * The GIF has played once; a GIF with a single frame ends as soon as it is shown.
+         */
         void onGifAnimatorEnd();
-    }
-
-    /**
-     * The end callback is attached only after the GIF decodes; returning false there lets Glide
-     * still set the drawable into imageView.
+
+        /**
+         * The GIF could not be loaded, so onGifAnimatorEnd will not follow. It is safe to start
+         * another load from here.
+         */
+        default void onGifLoadFailed() {
+        }
+    }
+
+    /**
+     * Plays a GIF resource once and reports the end, or a failed load, to the listener.
      */
     public void displayGifWithListener(Context context, ImageView imageView, int gifId, final GifAnimationListener listener) {
-        Glide.with(context)
-                .asGif()
-                .load(gifId)
+        playGif(Glide.with(context).asGif().load(gifId), imageView, listener);
+    }
+
+    /**
+     * Plays a GIF from a URL once. The placeholder resource is shown while the GIF loads and stays
+     * in imageView if the load fails; a null context is reported as a failed load.
+     */
+    public void displayGifWithListener(Context context, ImageView imageView, String url, int resource, final GifAnimationListener listener) {
+        if (context != null) {
+            playGif(Glide.with(context).asGif().load(getGlideUrl(url)).placeholder(resource), imageView, listener);
+        } else {
+            Logs.logPint("Picture loading Failed, cause of context is null");
+            notifyGifLoadFailed(listener);
+        }
+    }
+
+    /**
+     * The caller passes a request that already has its model, so resource ids keep Glide's own
+     * int handling. The end callback is attached only after the GIF decodes; returning false there
+     * lets Glide still set the drawable into imageView.
+     */
+    private void playGif(RequestBuilder<GifDrawable> request, ImageView imageView, final GifAnimationListener listener) {
+        request
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable gifDrawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -488,15 +552,49 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        notifyGifLoadFailed(listener);
                         // Returning true marks the failure as handled, so Glide does not pass it
-                        // to the view, and the end listener is never called.
+                        // to the view, and a placeholder already shown there stays.
                         return true;
                     }
                 })
                 .into(imageView);
     }
 
+    private void notifyGifLoadFailed(final GifAnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGifLoadFailed();
+            }
+        });
+    }
+
+    private void notifyGifAnimatorEnd(final GifAnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGifAnimatorEnd();
+            }
+        });
+    }
+
     private void startGlideGif(final GifDrawable gifDrawable, final GifAnimationListener listener) {
+
+        // Glide runs no animation for a single frame, so onAnimationEnd would never fire. The end
+        // is posted instead and arrives once the drawable is in the view.
+        if (gifDrawable.getFrameCount() <= 1) {
+            notifyGifAnimatorEnd(listener);
+            return;
+        }
 
         // A loop count of 1 stops the GIF after one pass, which is what allows onAnimationEnd to
         // fire.
